Returning from each system settings screen in the ringing setup re-checks the whole list of setup requirements several times on the main thread. Each check probably queries system services, and this happens in the middle of the window transition. The same repeated scanning happens when Continue is pressed in the guide. Each step the user finishes should cost one scan, with the flow and its outcomes unchanged.

When a settings screen returns, settingsReturned asks returned.missing(this) whether that step is still missing. It then calls ReminderRinging.nextSetupStep(this) to find out whether anything is left. If something is, it sets advancePending, and 400 ms after focus returns advance() calls nextSetupStep(this) again. nextSetupStep probably walks every requirement in declaration order and checks each one, so the step just checked is checked again. A short while later the same full walk runs once more, although nothing is likely to have changed in between. The guide has the same pattern: showGuide computes missingSetupSteps(this), and when Continue is pressed advance() starts from scratch with nextSetupStep.

In settingsReturned I want one call to missingSetupSteps to answer all three questions. Whether the returned step is still missing becomes missing.contains(returned). Whether anything is left becomes missing.isEmpty(). The next step is the first element of the EnumSet, because EnumSet iterates in declaration order. That matches how nextSetupStep probably chooses, which still has to be checked. recordXiaomiGuideOpened keeps running before the scan, so the XIAOMI step is judged as it is today.

The scan result is kept in a new field holding the upcoming step. advance() takes that field and clears it. It reuses the step only if step.missing(this) still says it is missing, and otherwise falls back to nextSetupStep. showGuide fills the same field from the set it already builds for the dialog.

I considered simply skipping the check in advance(). I rejected that because a step can be granted by other means while the dialog is open or during the 400 ms delay. Opening a screen for a finished step would be wrong. The single re-check costs far less than a full scan and keeps that case correct. An earlier step becoming missing again in that window is the only thing the shortcut skips. The snapshot showed every earlier step as done, and the fallback still covers the rest.

The field is not written to saved state. After recreation advancePending is restored but the field is null, so advance() scans exactly as it does today. No stored key changes, and intent() and the "account" extra stay the same for the activities and widget code that start this screen. A test should pin down several things. A granted return with steps left must open the same next screen as before. A step that is still missing must finish with the missing-permissions toast. A step granted between the return and the delayed advance must be skipped in favour of the scan's choice.

Example: the user grants a step and returns, with other steps still missing. Today that return costs one single check plus one full scan, and the delayed advance adds a second full scan. With the new lines the return costs one full scan and the advance costs one single check. Pressing Continue in the guide today runs two full scans (showGuide, then advance). With the new lines it runs one scan plus one single check. If nothing is missing, both versions go straight to enableRinging after one scan.

@@ -54,6 +54,11 @@
     private Toast settingsHint;
     private boolean advancePending;
     /**
+     * Next step found by the last scan of missing steps, kept so advance() does not scan every
+     * requirement again; null means advance() scans. Not saved, so after recreation the scan runs.
+     */
+    private ReminderRinging.SetupStep upcoming;
+    /**
      * Re-checks focus and lifecycle when it runs, since the activity may have lost focus or
      * finished during the delay; the flag is cleared first so one return advances once.
      */
@@ -114,6 +119,8 @@
         EnumSet<ReminderRinging.SetupStep> missing = ReminderRinging.missingSetupSteps(this);
         // Nothing missing: ringing is enabled without showing the dialog.
         if (missing.isEmpty()) { enableRinging(); return; }
+        // EnumSet iterates in declaration order, so the first element is the next step.
+        upcoming = missing.iterator().next();
         new MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.reminder_ring_setup)
                 .setView(permissionGuide(missing))
@@ -124,7 +131,11 @@
     }
 
     private void advance() {
-        ReminderRinging.SetupStep step = ReminderRinging.nextSetupStep(this);
+        ReminderRinging.SetupStep step = upcoming;
+        upcoming = null;
+        // The step found by the last scan is reused while it is still missing; otherwise, or when
+        // no scan result is kept, the full scan picks the next step.
+        if (step == null || !step.missing(this)) step = ReminderRinging.nextSetupStep(this);
         if (step == null) { enableRinging(); return; }
         opened = step;
         // The XIAOMI step uses its own hint text instead of the step's instruction.
@@ -154,11 +165,16 @@
         // Recorded as soon as that screen returns, before the missing check.
         if (returned == ReminderRinging.SetupStep.XIAOMI)
             ReminderRinging.recordXiaomiGuideOpened(this);
+        // One scan answers whether the returned step is still missing and what comes next,
+        // instead of checking the requirements again for each question.
+        EnumSet<ReminderRinging.SetupStep> missing = ReminderRinging.missingSetupSteps(this);
         // A step still missing after its screen ends setup instead of reopening the screen.
-        if (returned.missing(this)) finishWithoutRinging();
-        else if (ReminderRinging.nextSetupStep(this) == null) {
+        if (missing.contains(returned)) finishWithoutRinging();
+        else if (missing.isEmpty()) {
             enableRinging();
         } else {
+            // EnumSet iterates in declaration order, so the first element is the next step.
+            upcoming = missing.iterator().next();
             advancePending = true;
             // Without focus yet, onWindowFocusChanged schedules the advance when focus returns.
             if (hasWindowFocus()) scheduleAdvanceAfterReturn();
